The weight card (the default branch of the content lambda) always prints a change line comparing the last weight with the first one. When a pet has only one weighing, that line compares the reading with itself and shows something like "+0 kg desde el" followed by the date of that same reading. This reads as "no change since" a date, which is misleading when there is simply nothing to compare. The card should show the current weight alone until there are at least two readings. Cards with two or more readings must look exactly as they do now.

In the default branch, the card opens a row and writes the latest weight, taken from CollectionsKt.last(list) and passed through DateUtils.formatDecimal with " kg" appended. It then places an 8 spacer and a second text. That second text subtracts the first reading's kg from the last reading's kg, prefixes "+" when the result is zero or positive and "−" otherwise, and ends with " kg desde el " plus the first reading's fecha through DateUtils.formatDayMonth. After that, p(true) closes the row, and the 130-high chart follows.

Nothing in that sequence looks at how many readings the list holds. With exactly one WeightPoint, first and last are the same object, so changeStart is 0.0. The sign test picks "+", and the line becomes "+" plus formatDecimal(0.0), then " kg desde el " and the date of the only reading. The card therefore claims the pet has not changed since the very day it was first weighed. That statement carries no information, and a user could take it for a real comparison. This is the defect: the change text assumes a second reading to compare against, but the code never checks for one.

For the fix, I emit the 8 spacer and the change text only when list.size() is greater than 1. I will also read the first and last points once, into locals, just before the weight text. Today CollectionsKt.last(list) runs twice and CollectionsKt.first(list) runs twice, each with its own cast. Reading them once makes it clear that the weight text and the change text use the same two readings. The locals come right where kgText is built now, so a list that would fail in CollectionsKt.last still fails at the same stage with the same exception. I am not changing empty-list behaviour here.

Because the change text now depends on a condition, I wrap both outcomes in their own Q group and close each with p(false), using distinct keys. This follows the pattern the file already uses in case 9, where even the empty outcome opens and closes its own group. Switching between one and two readings then gives the composer two clearly separate structures. The alternative, leaving the texts unconditional and swapping in a blank string, would still emit the spacer and an empty text node. That leaves a gap in the row for no reason, so I prefer skipping them outright.

The comment above the row says it holds the weight string, an 8 spacer and the change string. That is no longer always true, so I reword it to say the spacer and change string appear only with at least two readings. The comments on the change computation move into the new block unchanged, because their worked example, with two different weights, still describes what happens.

Here are two example inputs. With a single reading of 12.5, the current lines show formatDecimal(12.5) + " kg", then the spacer and "+" + formatDecimal(0.0) + " kg desde el " + formatDayMonth(that reading's fecha). With the new lines, the row holds only formatDecimal(12.5) + " kg". With two readings, 12.0 first and 12.5 last, both versions show the weight text, the spacer and "+" + formatDecimal(0.5) + " kg desde el " + formatDayMonth(first fecha). The modifier with bottom padding 3, the muted palette color and typography l all stay as they are.

Edge cases. A list whose first and last readings share a weight but are separate entries still shows "+0 ...". That is correct, because two readings really are being compared. The chart keeps receiving the full list through GraphDrawer as before; how it draws a single point is left to it. The modifier local must stay outside the new condition, because the 12 spacer after p(true) still uses it.

A test should pin down three things. A one-element list produces only the weight text inside the row. A two-element list produces the same three row children and the same change string as today. Flipping a list between one and two readings across recompositions does not unbalance the groups.

@@ -533,8 +533,9 @@
                     t.b_2 arrangement = t.j_2.a;
                     Palette palette = (Palette) this.primary;
                     List list = (List) this.secondary;
-                    // The row holds the weight string, an 8 spacer and the change string, and is
-                    // closed by p(true) before the chart.
+                    // The row holds the weight string and, only when the list has at least two
+                    // readings, an 8 spacer and the change string; it is closed by p(true) before
+                    // the chart.
                     t.a0_2 rowMeasurePolicy = t.Z_2.b(arrangement, X.b_2.o, composer, 48);
                     int compoundKey = composer.P;
                     L.n0_2 localMap = composer.m();
@@ -555,18 +556,30 @@
                     L.d_2.Q(composer, v0.j_2.d, materialized);
                     // Uses kg from CollectionsKt.last(list), formatted by DateUtils.formatDecimal,
                     // with " kg" appended.
-                    String kgText = DateUtils.formatDecimal(((WeightPoint) CollectionsKt.last(list)).kg) + " kg";
+                    WeightPoint lastPoint = (WeightPoint) CollectionsKt.last(list);
+                    WeightPoint firstPoint = (WeightPoint) CollectionsKt.first(list);
+                    String kgText = DateUtils.formatDecimal(lastPoint.kg) + " kg";
                     L.V0_2 typography = I.F2.a;
                     I.Z1_2.b(kgText, null, palette.accentDD, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.E2) composer.k(typography)).f, composer, 0, 0, 65530);
                     X.l_2 modifier = X.l_2.a;
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
-                    // Change between the first and the last weight.
-                    double changeStart = ((WeightPoint) CollectionsKt.last(list)).kg - ((WeightPoint) CollectionsKt.first(list)).kg;
-                    // Zero or a positive difference prints "+"; a negative one prints the "−" sign
-                    // followed by the absolute value. With J0 at 12.5 and D0 at 12.0, the text is
-                    // "+" plus formatDecimal(0.5), then " kg desde el " and D0's date through
-                    // formatDayMonth. Swapping the two weights gives "−" with the same value.
-                    I.Z1_2.b((changeStart >= 0.0d ? "+" : "−") + DateUtils.formatDecimal(Math.abs(changeStart)) + " kg desde el " + DateUtils.formatDayMonth(((WeightPoint) CollectionsKt.first(list)).fecha), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 3, 7), palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.E2) composer.k(typography)).l, composer, 48, 0, 65528);
+                    // A single reading has nothing to be compared with, so the 8 spacer and the
+                    // change string appear only when the list holds at least two weights. Each
+                    // outcome opens and closes its own group key.
+                    if (list.size() > 1) {
+                        composer.Q(75176402);
+                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                        // Change between the first and the last weight.
+                        double changeStart = lastPoint.kg - firstPoint.kg;
+                        // Zero or a positive difference prints "+"; a negative one prints the "−" sign
+                        // followed by the absolute value. With J0 at 12.5 and D0 at 12.0, the text is
+                        // "+" plus formatDecimal(0.5), then " kg desde el " and D0's date through
+                        // formatDayMonth. Swapping the two weights gives "−" with the same value.
+                        I.Z1_2.b((changeStart >= 0.0d ? "+" : "−") + DateUtils.formatDecimal(Math.abs(changeStart)) + " kg desde el " + DateUtils.formatDayMonth(firstPoint.fecha), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 3, 7), palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.E2) composer.k(typography)).l, composer, 48, 0, 65528);
+                        composer.p(false);
+                    } else {
+                        composer.Q(75179118);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                     X.o_2 height = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 130);
